After a shelf is saved, the screen that opened the shelf picker only receives result code 111. It is not told which shelf was saved, or for which model and position, so it would have to reload to find out. Please hand back the model id, position and saved shelf id with the result, under the keys "modelId", "position" and "shelvesId". The result code must stay 111.

When a save succeeds, backActivity calls setResult(111) and then finish(). The comment there says it outright: the caller gets a code and no Intent. Yet all three facts about the save are in this activity's fields: modelId, position and the id of the chosen row. They are passed to presenter.saveShelf and then lost when the screen closes. ChooseShelfActivity builds an Intent for this screen, so it is the likely reader of the result. How it handles code 111 still has to be checked, but since the code itself does not change, a check on that number keeps working.

The obvious step is to put shelvesId straight into a result Intent inside backActivity. I don't want to do quite that, because shelvesId means the last tapped row, not the saved one. The save is probably asynchronous, given that loadingShow() is called just before it and the presenter calls back later. If the loading dialog can be dismissed early, which depends on DialogUtils and needs checking, the user could tap another row before the answer arrives. The result would then name a shelf that was never sent. So I record the id in a separate field, savedShelvesId, right before saveShelf is called, and report that one. Calling setResult at the moment of saving would also freeze the values, but it would announce success before the presenter confirms it, and a user backing out after a failed save would still deliver 111.

Take modelId 7, position "3" and a tapped shelf with id 42. Today the caller receives 111 and null data. With the change it receives 111 and an Intent holding modelId 7, position "3" and shelvesId 42. If row 42 is sent and row 58 becomes the last tapped one before backActivity runs, shelvesId is 58 while savedShelvesId is still 42, and 42 is what goes back.

The position may be null if this screen was opened without it. Putting a null String into the Intent is allowed, and getStringExtra then gives null, so the caller sees the same absence it passed in. The id field starts at -1, matching the existing convention for shelvesId, and the extra would only carry -1 if backActivity ran without any save from this instance. The keys become public constants, so a caller can refer to them rather than retype the strings, and the comment about no Intent being attached has to go because it stops being true.

A test should launch the activity with a known model and position, select a shelf, trigger the save and invoke backActivity, then check that the result code is 111 and that all three extras match. A second case should change the selection between the save and backActivity and expect the id that was sent. Leaving without a save should still not yield 111, since only backActivity sets it here.

@@ -81,6 +81,25 @@
      * Id of the last tapped shelf row, -1 until a row is tapped.
      */
     int shelvesId = -1;
+    /**
+     * Id of the shelf last sent to saveShelf, -1 until a save is started. Kept apart from shelvesId
+     * because another row may be tapped before the presenter answers.
+     */
+    int savedShelvesId = -1;
+
+    /**
+     * Int extra of the result Intent: the model the shelf was saved for.
+     */
+    public static final String RESULT_MODEL_ID = "modelId";
+    /**
+     * String extra of the result Intent: the position the shelf was saved for, null if none was
+     * passed in.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Int extra of the result Intent: the id of the saved shelf.
+     */
+    public static final String RESULT_SHELVES_ID = "shelvesId";
 
     String url = "";
 
@@ -143,7 +162,8 @@
                     toast(getString(R.string.model_goodShelf));
                 }else{
                     loadingShow();
-                    presenter.saveShelf(modelId,position,shelvesId);
+                    savedShelvesId = shelvesId;
+                    presenter.saveShelf(modelId,position,savedShelvesId);
                 }
                 break;
             default:
@@ -190,8 +210,13 @@
 
     @Override
     public void backActivity() {
-        // 111 is the result code the caller receives; no result Intent is attached.
-        setResult(111);
+        // 111 is the result code the caller receives; the Intent tells it which shelf was saved
+        // and for which model and position.
+        Intent result = new Intent();
+        result.putExtra(RESULT_MODEL_ID, modelId);
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_SHELVES_ID, savedShelvesId);
+        setResult(111, result);
         finish();
     }
 
